The chat profile-picture binding only hands out three raw views. Every place that shows or hides a sender's picture and name has to set the visibility, the text and the picture's accessibility label by itself, and nothing handles a missing name well. An empty or whitespace-only name leaves a blank label under the picture, and screen readers get nothing for the image. The binding should be able to show the profile block with a sender name, hide it, and report whether it is shown. Missing names should drop the label cleanly, and the picture should be announced with the same name.

Today the binding is a thin holder. The constructor stores `ivUserProfile`, `llProfileView` and `tvProfileName`. The header comment says plainly that no root is kept and that callers reach the views only through these three references. The `inflate` overloads and `bind` only find and check the views. All display logic lives elsewhere. I know of at least two places that rebuild that logic by hand. The chat adapter reads `llProfileView` and `tvProfileName` and sets `llProfileView` to `View.VISIBLE` itself. A separate profile binder takes `tvProfileName` and `ivUserProfile` and fills them. Each message type (text, image, audio, video, voice, sender and receiver) goes through this one binding, so the same show, hide and name rules are probably repeated or missing in several spots.

The real gap is the name. Nothing decides what happens when the sender has no usable name. If an empty string or a string of spaces reaches `setText`, the `TextView` stays visible and takes up a line under the picture with nothing in it. The `CircleImageView` also never gets a content description. A screen reader then meets an unlabeled image next to a blank label, which is the worst of both.

I want the binding to own this rule, because this is the one type every chat layout shares. I plan four instance methods. `showProfile` takes a name, applies it and makes `llProfileView` visible. `hideProfile` sets `llProfileView` to `View.GONE`. `isProfileShown` tells whether `llProfileView` is `View.VISIBLE`. `setProfileName` does the name work alone: it sets the text, shows or collapses `tvProfileName`, and uses the same name as the picture's content description. A small private static `hasName` decides what counts as a name. `TextUtils.isEmpty` handles null and the empty string. Then `TextUtils.getTrimmedLength` must be above zero, so names made only of whitespace also count as missing. The `&&` ordering keeps `getTrimmedLength` from ever seeing null, which it would not accept.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. The adapter already toggles `llProfileView` between shown and not shown. When consecutive messages come from the same sender, the block should collapse instead of leaving a gap. The same goes for `tvProfileName` when there is no name: collapsing it keeps the picture tight to the bubble. I considered hiding the whole included root instead of `llProfileView`. The binding keeps no root, though: `bind` casts the root to `LinearLayoutCompat` only as a type check and then drops it. The adapter already treats `llProfileView` as the thing to toggle, so following that avoids a second notion of "hidden". Putting the helpers into the adapter instead would leave every other binding that wraps this layout without them.

Compatibility is simple because nothing existing changes. The three public final fields stay, with the same names and types. The constructor, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view `NullPointerException` text and the cast to `LinearLayoutCompat`. Every `ChatProfilePicBinding.bind(...)` call in the other bindings compiles and returns the same thing. Code that still sets views directly keeps working. The new methods are opt-in. The only new import is `android.text.TextUtils`, which the platform provides. The header comment gets a sentence about the helpers so it still describes the class truthfully.

Two concrete cases. Call `showProfile("Guest")`. Today a caller would set the text to "Guest" and make `llProfileView` visible, and the picture would have no description. With the helpers, `tvProfileName` shows "Guest" and is `VISIBLE`, `ivUserProfile` is described as "Guest", `llProfileView` is `VISIBLE`, and `isProfileShown()` returns true. Now call `showProfile("   ")`. Today the label would hold three spaces and stay visible as an empty line. With the helpers, `hasName` returns false because the trimmed length is 0. `tvProfileName` gets empty text and `View.GONE`, the content description is cleared to null, and `llProfileView` is still made visible, so the picture itself still shows. `showProfile(null)` behaves the same way as the whitespace case.

There are a few edge cases. `setProfileName` can be called without touching the block's visibility, which suits a name that arrives later than the picture. Calling `hideProfile` leaves the text and description alone, so a later `showProfile` with a new name fully replaces them. Passing null to `setText` and `setContentDescription` is fine on the platform views: the text becomes empty and the description is cleared. The methods do no threading or image loading. Loading the picture stays with whoever does it today.

A test, probably Robolectric, should inflate through `ChatProfilePicBinding.inflate` and pin down several things. A real name makes both the label and the block visible and sets the description to that name. An empty, whitespace-only or null name collapses `tvProfileName` and clears the description while the block still shows. `hideProfile` followed by `isProfileShown` gives false, and `showProfile` afterwards gives true again. A last check should confirm that `bind` on a layout missing `tvProfileName` still throws the same `NullPointerException`, to prove the lookup path is untouched.

@@ -2,9 +2,12 @@
  * Binds the profile-picture part of a chat message: the image, its surrounding layout and the name
  * text. No root field is kept, so callers reach the views only through these three references.
  * Other bindings use it for included layouts, passing the included root to bind.
+ * It also offers helpers to show or hide the profile block and to set the sender name, so that a
+ * missing or blank name collapses the label and the picture is announced with the same name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,36 @@
     this.ivUserProfile = ivUserProfile;
     this.llProfileView = llProfileView;
     this.tvProfileName = tvProfileName;
+  }
+
+  /**
+   * Shows the profile block with the given sender name. A null, empty or blank name keeps the
+   * picture visible but collapses the name text, so no empty line is left under the picture.
+   */
+  public void showProfile(CharSequence name) {
+    setProfileName(name);
+    llProfileView.setVisibility(View.VISIBLE);
+  }
+
+  /** Collapses the whole profile block, for example for consecutive messages from one sender. */
+  public void hideProfile() {
+    llProfileView.setVisibility(View.GONE);
+  }
+
+  /** Returns true when the profile block is currently set to visible. */
+  public boolean isProfileShown() {
+    return llProfileView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the name text and uses the same name as the picture's content description. A missing
+   * name collapses the text and clears the description. The block's visibility is not changed.
+   */
+  public void setProfileName(CharSequence name) {
+    boolean hasName = hasName(name);
+    tvProfileName.setText(hasName ? name : null);
+    tvProfileName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    ivUserProfile.setContentDescription(hasName ? name : null);
   }
 
   public static ChatProfilePicBinding inflate(LayoutInflater inflater) {
@@ -82,4 +115,9 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Whitespace-only names count as missing, so they never show as an empty label.
+  private static boolean hasName(CharSequence name) {
+    return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+  }
 }
